When the app language is left on the system setting, only the device's first preferred language counts. Someone whose phone lists French first and Simplified Chinese second gets English, even though the app supports Chinese. Also, a Taiwan device is never matched to Taiwan Chinese, even when the app supports that variant. The system setting should follow the device's whole preference order and settle on the first language the app supports, with Taiwan devices preferring Taiwan Chinese. A device with no supported language should end up where it does today, and an explicitly saved choice must be unaffected.

The system setting is resolved by getCurrentLanguageTypeFormSystem, which asks getSystemCurrentLocal for one locale and maps its language code to a type. getSystemCurrentLocal fetches the complete list of device locales through ConfigurationCompat and then keeps only index 0. Everything the user has ranked below their first language is dropped before any matching happens.

That loss matters because of how the mapping ends. A language with no branch of its own gives en_US, and a language with a branch, Chinese aside, gives its type without a check against the supported list. In the first case the answer is English by default; in the second it is a type that initLanguage then rejects in favour of en_US when it is unsupported. Either way the user lands on English although a lower-ranked preference may be one the app really offers.

Take a device listing fr-FR and then zh-CN, with en_US and zh_CN supported, which is the pair the app registers at startup. Today French reaches the final else branch, the method returns the en_US type, that type is in the supported list, and initLanguage keeps it. With the whole list considered, French matches nothing, zh-CN comes next, and the result is the zh_CN type, which the existing comment gives as 4.

The Chinese branch has a second, smaller gap of the same nature. It only ever tests zh_CN and zh_HK, so Language.zh_TW is never a possible answer. With en_US and zh_TW supported, a zh-TW device gets the system type from that branch today, and initLanguage turns it into English unless the system type itself is registered as supported. If I am going to promise the first supported language in the user's order, a Taiwan device skipping past Taiwan Chinese would break that promise, so both belong together.

I want the walk inside getCurrentLanguageTypeFormSystem rather than in initLanguage. The language picker adapter and the language dialog call this method too, to learn what the system setting amounts to. If only initLanguage looked further down the list, the picker could regard one language as the system's while the app ran in another. Keeping the decision in one method keeps the two in agreement, and no signature has to change.

I also considered making getSystemCurrentLocal itself return the best supported locale. That is wrong for its other user: the site choice dialog sets a configuration to that locale and presumably wants the device's real first preference. So it keeps returning index 0, and the reading of the system configuration moves to a small private accessor that hands out the full LocaleListCompat. Both paths then use Resources.getSystem(), which the existing comment explains is needed to avoid picking up a locale the app applied itself.

The delicate part is the unlisted language. While walking the list, French must mean no match, otherwise it would count as English and stop the search immediately. Once the walk has failed, though, French as the first locale must still give en_US as it does now. I handle that by having the per-locale mapping take the type to return for an unlisted language: the walk passes the system type, the final fallback passes getDefault().type. The branches for Korean, English, Vietnamese, Japanese and Arabic can then stay exactly as they are.

A type counts as a match only if it is not the system type and its Language is in mSupportLanguages. The explicit exclusion of the system type is worth having even though the startup call does not register it: if it were ever registered as a choice, an unlisted language would otherwise look supported and end the walk early.

When nothing matches, I reapply the mapping to the first locale alone. A device set only to Vietnamese, with English and Korean supported, still gets the vi_VN type from getCurrentLanguageTypeFormSystem, and initLanguage still falls back to en_US. A Chinese-only device with no Chinese variant supported still gets the system type. An empty supported list behaves the same way, because no locale can match and the first one decides, so an early call gets the answer it gets now.

For Chinese, an ordered list of candidates reads better than another level of nested conditions. Simplified locales try zh_CN, zh_HK, zh_TW; locales whose country is TW try zh_TW, zh_HK, zh_CN; any other traditional locale tries zh_HK, zh_TW, zh_CN. Between zh_CN and zh_HK the relative order is the present one in every case, so a zh-TW device with only zh_CN and en_US supported still resolves to zh_CN.

One outcome here is a deliberate difference: if an app supports both zh_HK and zh_TW, a zh-TW device moves from the Hong Kong variant to the Taiwan one. Simplified is tested first, so a locale written as zh-Hans-TW should stay on the simplified order rather than being pulled over by its country. The startup registration has only en_US and zh_CN, so this part changes nothing for that configuration.

A supported first preference still wins outright. A device with en-GB followed by zh-CN matches English on the first step and never looks at Chinese, since only the language code is compared. The order in which languages are registered has no say in this either, and I want the documentation of the varargs initLanguage to state that. The comments on the mapping, on the fallback in initLanguage and at the top of the class also describe a single device locale and need to tell the new story.

Callers do see the effect through sLastLanguageType. In the fr-FR plus zh-CN example, the study video item starts to qualify for its bilingual subtitle, because that check compares against zh_CN, and the server tag used for requests follows the same type. Both are what a user running the app in Chinese should get. The saved setting is only read in this process, so a stored system choice remains a system choice and is resolved again on the next initialisation.

Tests should pin the order above all: French then Simplified Chinese gives zh_CN, English then Chinese gives en_US, and Korean then Chinese gives zh_CN when Korean is unsupported. They should also hold the fallbacks, with French alone giving en_US and Vietnamese alone still reporting vi_VN from the system lookup but en_US after initLanguage. For Chinese, a zh-TW device is worth checking against zh_TW alone, against zh_HK with zh_TW, and against zh_CN alone. These cases need control over the system configuration, so they probably have to run on a device or under a framework that can set the system locales.

@@ -1,7 +1,8 @@
 /*
  * Decides which app language is active and applies it to Android resources. initLanguage records
  * the supported languages, then resolves the active type from the saved choice or, when that
- * choice is the system setting, from the device locale, falling back to English. The result is
+ * choice is the system setting, from the first of the device's preferred locales that the app
+ * supports, falling back to English. The result is
  * kept in the static sLastLanguageType. updateLanguage turns a type into a Locale, pushes it into
  * the resources and process defaults, and returns a context built from it. Support checks read the
  * shared supported list, so the varargs initLanguage must run first.
@@ -37,7 +38,8 @@
 
     /**
      * Replaces the supported list, rather than adding to it, before resolving the active language
-     * from it.
+     * from it. Under the system setting the order of the arguments expresses no preference; the
+     * order of the device's own locales decides.
      */
     public static void initLanguage(Context context, Language... languages) {
         mSupportLanguages.clear();
@@ -91,15 +93,17 @@
     }
 
     public static Locale getSystemCurrentLocal(){
-        // Resources.getSystem() reports the device settings rather than a locale this app applied,
-        // and index 0 is the user's first preferred locale.
+        // Index 0 is the user's first preferred locale.
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * Returns all locales the user has chosen on the device, most preferred first.
+     */
+    private static LocaleListCompat getSystemLocales() {
+        // Resources.getSystem() reports the device settings rather than a locale this app applied.
         Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-        Locale locale;
-
-        LocaleListCompat locales = ConfigurationCompat.getLocales(systemConfiguration);
-        locale = locales.get(0);
-
-        return locale;
+        return ConfigurationCompat.getLocales(systemConfiguration);
     }
 
     public static boolean isZhCn(Locale locale){
@@ -116,39 +120,74 @@
         }
     }
 
+    /**
+     * Walks the device's preferred locales in order and returns the type of the first one the app
+     * supports. For example, a device set to fr-FR, then zh-CN, yields zh_CN when en_US and zh_CN
+     * are supported. When none is supported, the first locale alone decides, so the result can be
+     * an unsupported type or the system type.
+     */
     //获取系统国家设置
     public static int getCurrentLanguageTypeFormSystem() {
-        Locale systemLocalLanguage = getSystemCurrentLocal();
+        LocaleListCompat locales = getSystemLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            // An unlisted language must not count as English here, or it would hide the
+            // supported languages that come after it.
+            int type = getLanguageTypeFromLocale(locales.get(i), Language.system.type);
+            if (isSupportedType(type)) {
+                return type;
+            }
+        }
+        return getLanguageTypeFromLocale(getSystemCurrentLocal(), getDefault().type);
+    }
+
+    /**
+     * The system type never counts as supported, since it names no actual language.
+     */
+    private static boolean isSupportedType(int type) {
+        return type != Language.system.type
+                && mSupportLanguages.contains(Language.getByType(type));
+    }
+
+    /**
+     * Returns the type of the supported Chinese variant closest to the locale, or the system type
+     * when no variant is supported.
+     */
+    private static int getSupportedChineseType(Locale locale) {
+        Language[] candidates;
+        if (isZhCn(locale)) {
+            candidates = new Language[]{Language.zh_CN, Language.zh_HK, Language.zh_TW};
+        } else if ("TW".equals(locale.getCountry())) {
+            candidates = new Language[]{Language.zh_TW, Language.zh_HK, Language.zh_CN};
+        } else {
+            candidates = new Language[]{Language.zh_HK, Language.zh_TW, Language.zh_CN};
+        }
+        for (Language candidate : candidates) {
+            if (mSupportLanguages.contains(candidate)) {
+                return candidate.type;
+            }
+        }
+        return Language.system.type;
+    }
+
+    /**
+     * Maps one device locale to a language type; unlistedType is returned for a language that has
+     * no branch here.
+     */
+    private static int getLanguageTypeFromLocale(Locale systemLocalLanguage, int unlistedType) {
         String language = systemLocalLanguage.getLanguage();
         VLog.d(TAG,"getSystemLanguageLocal language:" + systemLocalLanguage.getLanguage()
                 + " locale:" + systemLocalLanguage.getCountry());
 
-        // Only the language code is compared. For Chinese, the variant matching the script is
-        // chosen, then the other supported variant, and otherwise the system type. For example, a
-        // zh-TW device with only zh_CN and en_US supported yields zh_CN, type 4. The other listed
-        // languages map without a support check, and any unlisted language gives en_US.
+        // Only the language code is compared. For Chinese, the closest supported variant is
+        // chosen, and otherwise the system type. For example, a zh-TW device with only zh_CN and
+        // en_US supported yields zh_CN, type 4. The other listed languages map without a support
+        // check.
         if (Locale.KOREA.getLanguage().equalsIgnoreCase(language)) {
             return Language.ko_KR.type;
         }else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {
             return Language.en_US.type;
         }else if (Locale.CHINESE.getLanguage().equalsIgnoreCase(language)){
-            if (isZhCn(systemLocalLanguage)) {
-                if (mSupportLanguages.contains(Language.zh_CN)) {
-                    return Language.zh_CN.type;
-                } else  if(mSupportLanguages.contains(Language.zh_HK)){
-                    return Language.zh_HK.type;
-                } else {
-                    return Language.system.type;
-                }
-            } else {
-                if (mSupportLanguages.contains(Language.zh_HK)) {
-                    return Language.zh_HK.type;
-                } else if (mSupportLanguages.contains(Language.zh_CN)) {
-                    return Language.zh_CN.type;
-                } else {
-                    return Language.system.type;
-                }
-            }
+            return getSupportedChineseType(systemLocalLanguage);
         } else if("vi".equals(language)){
             return Language.vi_VN.type;
         }else if (Locale.JAPAN.getLanguage().equalsIgnoreCase(language)){
@@ -156,7 +195,7 @@
         }else if("ar".equalsIgnoreCase(language)){
             return  Language.ar_AE.type;
         }else {
-            return getDefault().type;
+            return unlistedType;
         }
     }
 
@@ -174,8 +213,9 @@
             int languageTypeFromSystem = getCurrentLanguageTypeFormSystem();
             Language language = Language.getByType(languageTypeFromSystem);
             VLog.d(TAG,"initLanguage language:" + language);
-            // A mapped type outside the supported list, such as Vietnamese when only English and
-            // Korean are supported, falls back to en_US.
+            // The type is outside the supported list only when no device locale is supported, such
+            // as a device set to Vietnamese alone when only English and Korean are supported. That
+            // falls back to en_US.
             if (mSupportLanguages.contains(language)) {
                 sLastLanguageType = languageTypeFromSystem;
             } else {
